Deleting a picked picture or video does nothing on its own: the adapter only passes the tapped position to a listener and leaves removal, the add tile and the header row to each caller. The position is also captured when the row is bound, so after any removal the remaining rows report stale indexes and can point at the wrong tile. A delete tap should remove the tile directly. The add tile should come back once a picture slot frees up or the list empties, the header should follow the new first row, and callers should be able to read what is still picked.

Right now a tap on the delete icon reaches `onDeleteClick`, which only calls `listener.deleteMedia(pos)` when a listener is set. The class comment and the field comment both say so plainly: the listener has to do any removal itself, and without a listener the tap is ignored. So every screen that uses this adapter has to know how the add tile works, when it should reappear, and how the header row should move. None of that knowledge lives anywhere except inside `refreshMedia` and `onBindViewHolder`.

The position passed along is also wrong over time. In `onBindViewHolder` the click lambda captures `positions`, the value handed in at bind time. Suppose a listener removes row 1 with `notifyItemRemoved`. The rows below shift up, but RecyclerView does not bind them again, so their lambdas still hold their old indexes. Take three pictures plus the add tile, four rows in all. After deleting row 1, the picture that now sits at index 1 still reports 2, and index 2 is the add tile. A second delete then goes to the wrong item or past the end.

The header has the same weakness. It is shown only when `positions == 0` at bind time. If row 0 is removed, the row that moves up to the top was bound with the header hidden and keeps it hidden, because a removal notification does not rebind the rows that shift.

I want the adapter to handle deletion itself, since it already owns the rules for the list's shape. `refreshMedia` decides that a picture list gets an add tile while it is under nine items, that a video list gets none, and that an empty pick into an empty list seeds a lone add tile. Removal has to keep those same rules. If each caller tried to mirror them, they would drift from `refreshMedia`.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time value. That keeps the indexes right after removals, with no need to rebind every row below the removed one. Like the current code, I treat that position as an index into `getData()`. That holds as long as no header layouts are added to the base adapter, which is probably the case here, since the header is a view inside the item layout. The new `onDeleteClick` returns early on a negative position or one at or past the list size. A tap that lands while a row is animating out reports -1, and I check for that with `pos < 0` so I don't need a RecyclerView import whose package I would otherwise have to pick. It also ignores taps on an add tile. The delete icon is hidden on add tiles anyway, so this check only covers odd cases.

The removal goes like this. Take the item out of `getData()` and call `notifyItemRemoved(pos)`. Then decide whether an add tile is needed. If the list has none, and either the removed item was a picture or the list is now empty, a new add tile goes at the end with `notifyItemInserted`. Removing a picture always leaves fewer than the maximum, so a picture list missing its add tile was full and now has a free slot. Removing the last video leaves nothing to tap, so the list goes back to the lone add tile that `refreshMedia` seeds for an empty pick. Removing one of several videos leaves the list without an add tile, which matches what `refreshMedia` produces for videos.

After that, if the removed row was at position 0, I call `notifyItemChanged(0)` so the new first row is bound again and shows the header. The list is never empty at that point, because emptying it inserts an add tile. Only then is the listener called, with the index the removed tile had. That is a change callers will notice. `deleteMedia(pos)` keeps its signature, but it now fires after the removal instead of asking for one. A listener that still removed the item itself would remove a second one. I found no implementers of the interface, so I change its contract and document it on the interface instead of adding a second method.

Some examples. With nine pictures and no add tile, deleting index 8 leaves eight pictures. No add tile exists and the removed item was a picture, so one is appended at index 8 and the listener gets 8. Today the same tap only reports 8 and the list keeps nine rows. With a single video, deleting index 0 empties the list. A lone add tile is inserted and row 0 is rebound with the header, and the listener gets 0. Today the video stays on screen. With one picture and its add tile, deleting index 0 leaves only the add tile. An add tile already exists, so nothing is inserted, and the add tile, now on top, is rebound to show the header.

Since the adapter now owns removal, callers need a way to learn what is still picked without tracking it themselves. I add a public `getPickedMedia()` that returns a fresh list of every non-add item in order. It is a copy, so callers cannot change the adapter's own list by accident. Two private helpers support the rest. `hasAddTile()` scans for a `TYPE_ADD` item. `createAddTile()` builds one, so the three places that make an add tile use the same code. The two copies in `refreshMedia` switch to this helper, and the `addData` local made up front is dropped in favor of creating the tile only when it is appended.

The limit of nine appears as a bare literal in `refreshMedia`, and the delete path reasons about the same limit. I name it `MAX_PIC_COUNT` and use it in the size check. The comparison stays `size < MAX_PIC_COUNT`, so three pictures still give four rows and nine pictures still give nine rows with no add tile, exactly as the comment there already says.

`refreshMedia` keeps its behavior otherwise. It still clears the whole list before appending the new picks, and an empty pick still seeds a lone add tile only into an empty list. I am not changing it to append to the earlier picks. Whether the picker returns the full selection or just the new items is a question for the calling screen, and changing that here would be a separate decision.

Several comments have to change. The class comment describes the new delete behavior. The field comment no longer says taps are ignored without a listener, since the removal now happens anyway. The comment by the click listener explains why the position is read at tap time. The old remark about a fresh add button made up front no longer matches once the tile is created where it is appended.

A test should pin down several cases. Deleting from a full picture list brings back exactly one add tile at the end. Deleting from a short picture list never adds a second add tile. Deleting the only video leaves a lone add tile. Deleting one of two videos leaves one video and no add tile. After deleting row 0, the new row 0 shows the header. Two deletes in a row report the indexes the items had at the time of each tap. The listener is called once per delete, after `getData()` already reflects the removal, and `getPickedMedia()` never contains the add tile.

@@ -2,8 +2,9 @@
  * Backs the list of media picked for a new post. Add tiles show an add icon. Picture tiles show a
  * delete icon. Video tiles show a start icon and a delete icon. refreshMedia replaces the list
  * with the picked items, and for pictures it appends an add tile while fewer than nine are picked.
- * Delete taps are forwarded by position to the DeleteMediaListener, which must do any removal
- * itself. Only the first row shows the header view.
+ * A delete tap removes the tapped tile itself: removing a picture brings the add tile back when
+ * it is missing, and emptying the list leaves a lone add tile. The DeleteMediaListener is told
+ * afterwards, with the index the removed tile had. Only the first row shows the header view.
  */
 package com.normemex.voice.user.ui.dynamic.adapter;
 
@@ -25,9 +26,14 @@
 public class DeployMediaAdapter extends BaseQuickAdapter<LocalDeployMediaData, BaseViewHolder> {
 
     /**
-     * May stay null; delete taps are then ignored.
+     * May stay null; delete taps then still remove the tile, only without a callback.
      */
     private DeleteMediaListener listener;
+
+    /**
+     * Most pictures one post may carry; the add tile is only shown below this count.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     public DeployMediaAdapter() {
         // Passing null starts the adapter with an empty list, which refreshMedia fills later.
@@ -76,13 +82,40 @@
             view.setVisibility(View.GONE);
         }
 
-        // The position is the one given at bind time and is passed as is to the listener.
+        // The position is read when the tap happens, not at bind time, since rows shift after a
+        // removal without being bound again.
         holder.getView(R.id.iv_delete_icon).setOnClickListener(v -> {
-            onDeleteClick(positions, v);
+            onDeleteClick(holder.getAdapterPosition(), v);
         });
     }
 
     private void onDeleteClick(int pos, View view) {
+        List<LocalDeployMediaData> datas = getData();
+        // A tap that lands while the row is leaving has no valid position.
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        LocalDeployMediaData removed = datas.get(pos);
+        if (removed.mediaType == LocalDeployMediaData.TYPE_ADD) {
+            return;
+        }
+
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+
+        // A removed picture always frees a slot below the limit, and an empty list still needs a
+        // way to pick again, so the add tile comes back at the end in both cases.
+        if (!hasAddTile()
+                && (removed.mediaType == LocalDeployMediaData.TYPE_PIC || datas.isEmpty())) {
+            datas.add(createAddTile());
+            notifyItemInserted(datas.size() - 1);
+        }
+
+        // The row that moved up to the top was bound without the header, so it is bound again.
+        if (pos == 0) {
+            notifyItemChanged(0);
+        }
+
         if (listener != null)
             listener.deleteMedia(pos);
     }
@@ -97,16 +130,11 @@
         // and the current items stay.
         if (CollectionUtils.isEmpty(photos)) {
             if (getData().size() == 0) {
-                LocalDeployMediaData data = new LocalDeployMediaData();
-                data.mediaType = LocalDeployMediaData.TYPE_ADD;
-                newDatas.add(data);
+                newDatas.add(createAddTile());
             }
 
         } else {
             List<LocalDeployMediaData> lastDatas = getData();
-            // A fresh add button is made for use after the new photos.
-            LocalDeployMediaData addData = new LocalDeployMediaData();
-            addData.mediaType = LocalDeployMediaData.TYPE_ADD;
 
             // getData() is the adapter's own list, so clearing it drops every earlier item, the
             // old add tile included, before the new items are appended.
@@ -127,8 +155,9 @@
             // no add tile.
             int size = lastDatas.size() + newDatas.size();
 
-            if (type == LocalDeployMediaData.TYPE_PIC && size < 9) {
-                newDatas.add(addData);
+            // A fresh add button is made for use after the new photos.
+            if (type == LocalDeployMediaData.TYPE_PIC && size < MAX_PIC_COUNT) {
+                newDatas.add(createAddTile());
             }
         }
 
@@ -140,7 +169,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The picked pictures or videos in their current order, without the add tile. Reflects any
+     * deletions made since the last refreshMedia. The returned list is a copy.
+     */
+    public List<LocalDeployMediaData> getPickedMedia() {
+        List<LocalDeployMediaData> picked = new ArrayList<>();
+        for (LocalDeployMediaData data : getData()) {
+            if (data.mediaType != LocalDeployMediaData.TYPE_ADD) {
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasAddTile() {
+        for (LocalDeployMediaData data : getData()) {
+            if (data.mediaType == LocalDeployMediaData.TYPE_ADD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LocalDeployMediaData createAddTile() {
+        LocalDeployMediaData data = new LocalDeployMediaData();
+        data.mediaType = LocalDeployMediaData.TYPE_ADD;
+        return data;
+    }
+
     public interface DeleteMediaListener {
+        /**
+         * Called after the adapter has already removed the tile, with the index it had. The
+         * listener must not remove it again.
+         */
         void deleteMedia(int pos);
     }
 }
